The screen helpers used by the tests can do things a user never could. Tapping a dialog button fires its listener even when the button is disabled or hidden. A menu item that is hidden still runs. A disabled one does nothing, with no sign of it, and the test carries on. When the dialog, button, field, action mode or started screen is missing, the helpers fail with a bare NullPointerException. They should act only where a user could act, and fail at once with a message naming what was wrong. That way a test never passes, or fails far away, because of a tap that could not really happen.

These helpers exist so tests can drive the screens the way a user does. Several of them quietly go beyond what a user can do. `clicar` takes the latest dialog, looks up the button by id and calls `performClick` on it. `performClick` does not look at the enabled state or the visibility of the view. It just invokes the click listener. So a dialog that disables its confirm button until something valid is typed gets confirmed anyway. That is exactly the case `digitar` exists to exercise.

The menu helpers have a related gap. `menu` checks only that the item exists, and `acao` checks nothing. Both then call `performIdentifierAction` on the unwrapped native menu. As far as I know, the native menu runs an item that is enabled but hidden, so the test reaches an action the user could not see. It probably skips a disabled item quietly and returns false. That return value is ignored, so the test goes on as if the tap had happened and fails later somewhere unrelated, or passes by accident.

Then there are the missing cases. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` gives null and `clicar` throws a NullPointerException. The same happens when the button id is not in the dialog's layout. `digitar` casts whatever `findViewById` returns to `EditText`, so a wrong id is a NullPointerException too. `acao` dereferences `mMode` without checking it, although the fragment probably leaves it null until a long press opens the action mode. `proxima` calls `getComponent()` on the next started intent, which is null when the screen started nothing. None of these failures says which step of the test went wrong.

What I want is one rule for every helper: tap only what a user could tap, and otherwise stop with a message that names the thing. For menu items, "could tap" means present, visible and enabled. Both `menu` and `acao` end up with a native menu and an id, so I give them one private helper that checks those three things with `findItem`, `isVisible` and `isEnabled`, then performs the action. Keeping this in one place means the action bar and the action mode cannot drift apart. `acao` also asserts first that the action mode is open.

I do not assert on the boolean from `performIdentifierAction`. The existing comment on `menu` already says why the `Window` route was not used: the result is false whenever the app's handler returns false. Requiring true would reject handlers that legitimately return false. Once the item has been checked as present, visible and enabled, the tap is one a user could make, and what the handler returns is the app's own business.

For dialog buttons, `clicar` asserts that a dialog exists and is still showing, that the button exists, that it `isShown`, and that it is enabled, and only then clicks it. I use `isShown` rather than `getVisibility` because a button inside a gone container is just as unreachable as a gone button. `isShown` walks the ancestors and also needs the view to be attached, which holds for a dialog that is showing. Checking `isShowing` on the dialog also catches a test that taps a dialog the app has already dismissed. Today that goes through silently, because the shadow keeps returning the last dialog.

`digitar` gets the same treatment for its field. It needs a dialog, and the id must point at an `EditText`. An `instanceof` check covers both a null view and a view of the wrong kind in one assertion, and the field must be enabled before text goes in. After that it calls `clicar`, so the button checks apply to it unchanged. Since text is set first, a TextWatcher that enables the button on input has already run when `clicar` checks. The real flow therefore passes, and a test typing invalid text now fails. `proxima` only needs an `assertNotNull` on the intent, naming the activity that started nothing. Its existing class-name assertion stays as it is.

Two examples. A dialog enables its OK button only for a non-blank name, and a test calls `digitar` with an empty string. Today the OK listener runs and the test may go on to assert on a record a user could never have saved. With the new lines the call fails with "button" plus the id and "is disabled". Second, `onPrepareOptionsMenu` hides a delete item while nothing is selected, and a test calls `menu` with that id. Today the item is found, the assertion passes and the delete runs. Now it fails with "item", the title and "is hidden".

Nothing else in the helpers changes. `clicar` still returns the dialog it tapped, `idle()` still follows every action, and the signatures stay the same, so existing tests compile as they do. The only difference callers see is that a test doing something impossible now fails where it does it. The new calls need imports for `assertTrue`, `android.view.Menu`, `MenuItem` and `View`. The doc comments of `menu`, `acao`, `clicar` and `digitar` should say what they now require.

To pin the behaviour down, a test should open a dialog whose button starts disabled and expect `clicar` to throw an `AssertionError`. It should then type valid text through `digitar` and expect the click to go through. A hidden menu item tapped through `menu` should likewise produce an `AssertionError`, not a run of its action.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -63,6 +67,7 @@
 	/** Starts the screen the given one asked for, as the system does. */
 	public static <T extends Activity> T proxima(Activity a, Class<T> classe) {
 		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no screen", it);
 		assertEquals(classe.getName(), it.getComponent().getClassName());
 		T t = Robolectric.buildActivity(classe, it).setup().get();
 		idle();
@@ -70,8 +75,9 @@
 	}
 
 	/**
-	 * Taps the item of the action bar's menu, which must be there. (Window.performPanelIdentifierAction
-	 * taps it too, but tells nothing of the item: it returns false when the app's handler does.)
+	 * Taps the item of the action bar's menu, which must be there, shown and enabled, as for a user.
+	 * (Window.performPanelIdentifierAction taps it too, but tells nothing of the item: it returns
+	 * false when the app's handler does.)
 	 */
 	public static void menu(Activity a, int id) throws Exception {
 		Method m = SherlockFragmentActivity.class.getDeclaredMethod("getSherlock");
@@ -79,30 +85,54 @@
 		Object sherlock = m.invoke(a);
 		Field f = sherlock.getClass().getDeclaredField("mMenu");
 		f.setAccessible(true);
-		assertNotNull(((MenuWrapper) f.get(sherlock)).unwrap().findItem(id));
-		((MenuWrapper) f.get(sherlock)).unwrap().performIdentifierAction(id, 0);
+		tocar(((MenuWrapper) f.get(sherlock)).unwrap(), id);
 		idle();
 	}
 
-	/** Taps the item of the action mode a list fragment opened on a long press. */
+	/**
+	 * Taps the item of the action mode a list fragment opened on a long press; the mode must be open
+	 * and the item there, shown and enabled.
+	 */
 	public static void acao(Object fragmento, int id) throws Exception {
 		Field f = fragmento.getClass().getDeclaredField("mMode");
 		f.setAccessible(true);
-		((MenuWrapper) ((ActionMode) f.get(fragmento)).getMenu()).unwrap().performIdentifierAction(id, 0);
+		ActionMode modo = (ActionMode) f.get(fragmento);
+		assertNotNull("no action mode is open", modo);
+		tocar(((MenuWrapper) modo.getMenu()).unwrap(), id);
 		idle();
 	}
 
-	/** Taps the button of the dialog on top. */
+	/** Taps the item of the menu, failing where a user could not tap it: absent, hidden or disabled. */
+	private static void tocar(Menu menu, int id) {
+		MenuItem item = menu.findItem(id);
+		assertNotNull("no item " + id + " in the menu", item);
+		assertTrue("item " + item.getTitle() + " is hidden", item.isVisible());
+		assertTrue("item " + item.getTitle() + " is disabled", item.isEnabled());
+		menu.performIdentifierAction(id, 0);
+	}
+
+	/** Taps the button of the dialog on top; the dialog must be showing and the button shown and enabled. */
 	public static Dialog clicar(int botao) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(botao).performClick();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the dialog is no longer showing", d.isShowing());
+		View v = d.findViewById(botao);
+		assertNotNull("no button " + botao + " in the dialog", v);
+		assertTrue("button " + botao + " is hidden", v.isShown());
+		assertTrue("button " + botao + " is disabled", v.isEnabled());
+		v.performClick();
 		idle();
 		return d;
 	}
 
-	/** Types the text into the field of the dialog on top and taps its button. */
+	/** Types the text into the enabled field of the dialog on top and taps its button, as clicar does. */
 	public static void digitar(int campo, String texto, int botao) {
-		((EditText) ShadowDialog.getLatestDialog().findViewById(campo)).setText(texto);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		View v = d.findViewById(campo);
+		assertTrue("no text field " + campo + " in the dialog", v instanceof EditText);
+		assertTrue("field " + campo + " is disabled", v.isEnabled());
+		((EditText) v).setText(texto);
 		clicar(botao);
 	}
 }
